The perspective panel does not cope with degenerate geometry. When the editor's scale is zero, or the selected element's wrapper is missing or has zero width or height, the conversions between wrapper fractions and screen positions divide by zero. The tool is then shown with NaN or infinite handles. Any drag writes NaN or infinite corners straight into the text or sticker, which corrupts the element.

Cancelling a panel that never took a snapshot also has a gap. It pushes null corners and a default flag onto the element.

In all of these cases the element should keep its current corners.

Today every path that turns tool coordinates back into wrapper fractions trusts the arithmetic blindly. The drag callbacks in setupPerspectiveTool pass each of sp1 to sp4 through screenToLocal and hand the four results to setCorners. The static applyTextPerspective and applyStickerPerspective do the same. screenToLocal divides by scaleX and scaleY, and then by the wrapper's width and height. Its own comments admit that zero values yield infinity or NaN rather than throwing. Nothing downstream checks for that, so a bad mapping becomes stored corner state on the element. It then gets drawn and probably saved.

The forward direction has the same weakness. setupPerspectiveTool computes bounds with calculateScreenBounds and feeds each corner through absoluteToRelative, which divides by bounds.width() and bounds.height(). A concrete case shows the problem. Take a wrapper at (100,50) sized 200x100, no rotation, and a scale of 0, which is plausible before layout has settled. Every x becomes 0 * something + offsetX, so the bounds have zero width. absoluteToRelative then gives (0/0, ...), which is NaN, for every handle, and the tool is made visible with those handles.

If the user drags anyway, screenToLocal computes b.left + sx * 0 = offsetX and then (offsetX − offsetX) / 0. That is NaN again, and it goes straight into setCorners. With the new code the bounds check fails, the tool is cleared instead of being fed NaN, and the element keeps whatever corners it had.

A second example is a wrapper with zero width rotated by 45 degrees at scale 1. Here the rotated bounding box has a non-zero width and height, so a check on the bounds alone would pass. screenToLocal still divides by vW = 0 at the very end and produces infinite or NaN x values. For that reason I also check the wrapper's own width and height, not only the screen box. And I validate each mapped point after the fact as a last line of defence.

I want one helper that answers whether a wrapper and its screen bounds are usable. It returns false for a null wrapper, a null bounds box, a wrapper with zero width or height, and a box whose width or height is not strictly positive or is infinite. The strict comparison w > 0 also rejects NaN, because every comparison with NaN is false. A zero scale collapses the box to zero width or height, so the same check covers it without a separate branch.

A second helper maps the four tool corners back to wrapper fractions. It returns null if anything in the chain is unusable: a missing wrapper, a zero scale, unusable bounds, a non-finite incoming point, or a non-finite result from screenToLocal. A third, small helper tests a PointF for null, NaN and infinity on both axes.

I considered putting the check inside screenToLocal itself and returning some fallback point. That would mean inventing a corner value, and any invented corner, such as (0,0), silently deforms the element. Returning null from a four-corner helper makes the caller skip setCorners entirely, so the element keeps what it had. It also keeps screenToLocal and its comments about infinity and NaN truthful as they stand.

Throwing an exception was the other option. The drag callback runs from touch handling inside the tool, though, and a throw there would probably crash the editor over a single degenerate frame. Skipping the update is the gentler and more correct outcome.

In both branches of setupPerspectiveTool the drag callback keeps calling ensureTransaction first and then maps through the helper. It applies the corners only when the element is non-null and the mapping succeeded. The transaction order stays as it was, so a rejected drag still opens a transaction, just as a null element does today. The bounds computation now yields null when the wrapper is null instead of throwing a NullPointerException inside calculateScreenBounds. Right after it, if the bounds are unusable, the method calls hidePerspectiveTool and returns before setNormalizedCorners. By that point the tool has already been made visible and given its interface, so routing through the same hide step that done and cancel use clears it rather than leaving a half-bound tool on screen.

The static entry points get the same treatment. PerspectiveCallback calls applyTextPerspective and applyStickerPerspective with its own scale, offset and wrapper values. Their signatures do not change, so those calls still compile and behave identically whenever the geometry is sound. When it is not, the element's corners stay put. I update the comment on applyTextPerspective to say that corners mapping to NaN or infinity also open a transaction but change nothing.

The cancel path is a related gap in the same area. The comment in populateControls notes that without an editor no snapshot is taken, "so a later cancel would pass null corners". onCancelAction would then call setCorners with four nulls. It would also reset the flag to the field's default of false, which was never read from this element. I gate the restore on initialPoint1 being non-null, since the snapshot sets all four points together. hidePerspectiveTool and super.onCancelAction still run unconditionally, as they are outside that condition. I rewrite the populateControls comment so it says that a later cancel then restores nothing.

The element identity and its default corners are untouched by all of this. When scale is non-zero and the wrapper has a real size, every finite input maps exactly as before, because the helper calls the same screenToLocal with the same arguments in the same order. The reset button, onResetAction and the coordinate helpers' own arithmetic are not changed.

Tests should cover these cases. A drag with scaleX of 0 leaves topLeft through bottomLeft unchanged. A zero-width wrapper, with and without rotation, leaves them unchanged as well. A NaN incoming point is ignored. setupPerspectiveTool with a null wrapper or degenerate bounds does not throw and never passes NaN to setNormalizedCorners. Cancel after an early return from populateControls leaves both the corners and the enable flag untouched. A regression case should check that a normal wrapper at (100,50) sized 200x100, with unit scale and zero offset, still maps the tool point at the centre of the bounds back to (0.5,0.5).

@@ -64,7 +64,7 @@
     @Override
     public void populateControls(LayoutInflater inflater, LinearLayout container) {
         // Without an editor no controls are added and no snapshot is taken, so a later cancel
-        // would pass null corners.
+        // restores nothing.
         if (callback == null || callback.getEditorView() == null) return;
 
         LogoEditorView editorView = callback.getEditorView();
@@ -188,19 +188,22 @@
             // fraction of the wrapper.
             pTool.setPerspectiveToolInterface((sp1, sp2, sp3, sp4) -> {
                 ensureTransaction();
-                if (selectedText != null) {
-                    selectedText.setCorners(
-                            screenToLocal(sp1, wrapper, scaleX, scaleY, offsetX, offsetY),
-                            screenToLocal(sp2, wrapper, scaleX, scaleY, offsetX, offsetY),
-                            screenToLocal(sp3, wrapper, scaleX, scaleY, offsetX, offsetY),
-                            screenToLocal(sp4, wrapper, scaleX, scaleY, offsetX, offsetY)
-                    );
+                // A drag that maps to NaN or infinity leaves the stored corners untouched.
+                PointF[] local = mapToLocalCorners(sp1, sp2, sp3, sp4, wrapper, scaleX, scaleY, offsetX, offsetY);
+                if (selectedText != null && local != null) {
+                    selectedText.setCorners(local[0], local[1], local[2], local[3]);
                     editorView.invalidate();
                 }
             });
 
             // Axis-aligned box around the rotated wrapper, in the parent's pixel coordinates.
-            RectF bounds = calculateScreenBounds(wrapper, scaleX, scaleY, offsetX, offsetY);
+            RectF bounds = wrapper == null ? null : calculateScreenBounds(wrapper, scaleX, scaleY, offsetX, offsetY);
+            // A missing wrapper, a zero-sized wrapper or a zero scale would put NaN or infinity on
+            // every handle, so the tool is cleared again instead of being given unusable corners.
+            if (!hasUsableBounds(wrapper, bounds)) {
+                hidePerspectiveTool();
+                return;
+            }
             // Each stored corner fraction becomes a parent-pixel point on the rotated element.
             PointF p1 = localToScreen(selectedText.topLeft, wrapper, scaleX, scaleY, offsetX, offsetY);
             PointF p2 = localToScreen(selectedText.topRight, wrapper, scaleX, scaleY, offsetX, offsetY);
@@ -227,18 +230,18 @@
             StickerItem wrapper = selectedSticker.owner;
             pTool.setPerspectiveToolInterface((sp1, sp2, sp3, sp4) -> {
                 ensureTransaction();
-                if (selectedSticker != null) {
-                    selectedSticker.setCorners(
-                            screenToLocal(sp1, wrapper, scaleX, scaleY, offsetX, offsetY),
-                            screenToLocal(sp2, wrapper, scaleX, scaleY, offsetX, offsetY),
-                            screenToLocal(sp3, wrapper, scaleX, scaleY, offsetX, offsetY),
-                            screenToLocal(sp4, wrapper, scaleX, scaleY, offsetX, offsetY)
-                    );
+                PointF[] local = mapToLocalCorners(sp1, sp2, sp3, sp4, wrapper, scaleX, scaleY, offsetX, offsetY);
+                if (selectedSticker != null && local != null) {
+                    selectedSticker.setCorners(local[0], local[1], local[2], local[3]);
                     editorView.invalidate();
                 }
             });
 
-            RectF bounds = calculateScreenBounds(wrapper, scaleX, scaleY, offsetX, offsetY);
+            RectF bounds = wrapper == null ? null : calculateScreenBounds(wrapper, scaleX, scaleY, offsetX, offsetY);
+            if (!hasUsableBounds(wrapper, bounds)) {
+                hidePerspectiveTool();
+                return;
+            }
             PointF p1 = localToScreen(selectedSticker.topLeft, wrapper, scaleX, scaleY, offsetX, offsetY);
             PointF p2 = localToScreen(selectedSticker.topRight, wrapper, scaleX, scaleY, offsetX, offsetY);
             PointF p3 = localToScreen(selectedSticker.bottomRight, wrapper, scaleX, scaleY, offsetX, offsetY);
@@ -313,8 +316,9 @@
     @Override
     public void onCancelAction() {
         // Puts back the flag and corners saved in populateControls, undoing toggles, drags and
-        // resets made while the panel was open.
-        if (callback != null && callback.getEditorView() != null) {
+        // resets made while the panel was open. Without a snapshot there is nothing to put back,
+        // so the element is left as it is rather than given null corners and a default flag.
+        if (callback != null && callback.getEditorView() != null && initialPoint1 != null) {
             LogoEditorView editorView = callback.getEditorView();
 
             if (isTextMode) {
@@ -494,6 +498,41 @@
     }
 
     /**
+     * True when the wrapper exists with a non-zero size and its screen bounds have a finite,
+     * positive width and height, so corner fractions can be mapped both ways without dividing by
+     * zero. A zero scale collapses the bounds and is rejected here too.
+     */
+    private boolean hasUsableBounds(StickerItem wrapper, RectF bounds) {
+        if (wrapper == null || bounds == null) return false;
+        if (wrapper.getWidth() == 0 || wrapper.getHeight() == 0) return false;
+        float w = bounds.width(); float h = bounds.height();
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
+    /**
+     * Maps the four tool corners back to wrapper fractions, or returns null when the wrapper or
+     * scale is unusable or any point is not finite, so the caller keeps the element's corners.
+     */
+    private PointF[] mapToLocalCorners(PointF sp1, PointF sp2, PointF sp3, PointF sp4, StickerItem wrapper,
+            float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (wrapper == null || scaleX == 0 || scaleY == 0) return null;
+        if (!hasUsableBounds(wrapper, calculateScreenBounds(wrapper, scaleX, scaleY, offsetX, offsetY))) return null;
+        PointF[] src = { sp1, sp2, sp3, sp4 };
+        PointF[] out = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            if (!isFinitePoint(src[i])) return null;
+            out[i] = screenToLocal(src[i], wrapper, scaleX, scaleY, offsetX, offsetY);
+            if (!isFinitePoint(out[i])) return null;
+        }
+        return out;
+    }
+
+    private boolean isFinitePoint(PointF p) {
+        return p != null && !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+                && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
+
+    /**
      * The angle is in degrees, and in y-down screen coordinates a positive angle turns clockwise.
      * For example, (10,0) about (0,0) by 90 gives about (0,10), since float cosine of 90 degrees
      * is not exactly zero.
@@ -525,15 +564,12 @@
     public static void applyTextPerspective(PerspectiveFragment f, TextItem text, StickerItem wrapper, float scaleX, float scaleY,
             float offsetX, float offsetY, LogoEditorView editorView, PointF sp1, PointF sp2, PointF sp3, PointF sp4) {
         // Same mapping as the drag callback in setupPerspectiveTool, with scale, offset and
-        // wrapper supplied by the caller; a null text still opens a transaction but changes
-        // nothing.
+        // wrapper supplied by the caller; a null text, or corners that map to NaN or infinity,
+        // still open a transaction but change nothing.
         f.ensureTransaction();
-        if (text != null) {
-            text.setCorners(
-                    f.screenToLocal(sp1, wrapper, scaleX, scaleY, offsetX, offsetY),
-                    f.screenToLocal(sp2, wrapper, scaleX, scaleY, offsetX, offsetY),
-                    f.screenToLocal(sp3, wrapper, scaleX, scaleY, offsetX, offsetY),
-                    f.screenToLocal(sp4, wrapper, scaleX, scaleY, offsetX, offsetY));
+        PointF[] local = f.mapToLocalCorners(sp1, sp2, sp3, sp4, wrapper, scaleX, scaleY, offsetX, offsetY);
+        if (text != null && local != null) {
+            text.setCorners(local[0], local[1], local[2], local[3]);
             editorView.invalidate();
         }
     }
@@ -543,12 +579,9 @@
         // Sticker counterpart of applyTextPerspective, with the same order of transaction, mapping
         // and redraw.
         f.ensureTransaction();
-        if (sticker != null) {
-            sticker.setCorners(
-                    f.screenToLocal(sp1, wrapper, scaleX, scaleY, offsetX, offsetY),
-                    f.screenToLocal(sp2, wrapper, scaleX, scaleY, offsetX, offsetY),
-                    f.screenToLocal(sp3, wrapper, scaleX, scaleY, offsetX, offsetY),
-                    f.screenToLocal(sp4, wrapper, scaleX, scaleY, offsetX, offsetY));
+        PointF[] local = f.mapToLocalCorners(sp1, sp2, sp3, sp4, wrapper, scaleX, scaleY, offsetX, offsetY);
+        if (sticker != null && local != null) {
+            sticker.setCorners(local[0], local[1], local[2], local[3]);
             editorView.invalidate();
         }
     }
